Stepping back one character from the caret can stop inside something the user sees as a single unit. When the emoji-aware break lookup is unavailable or finds nothing, only one code point is covered, so a Windows line ending loses just its second half and a flag is cut in two. Such units should be covered whole. Letters with combining marks should still come apart mark by mark, as today.

The previous-boundary branch first asks Breaks.loadedWrapper() for help. If there is no wrapper, or its previousBoundary answer is negative, both paths fall back to the same expression, s.offsetByCodePoints(position, -1). That keeps a surrogate pair together, which is all the comment there promises, but a code point is often smaller than what a person sees as one character. A carriage return plus line feed, a flag made of two regional indicators and a joined emoji sequence all span several code points, so the fallback lands in the middle of them. The span built from this boundary probably drives backspace, in which case a stray carriage return or half a flag would stay in the text.

Two inputs make it concrete. For the text "a\r\n" with the caret at 3, the present fallback gives boundary 2, between the two halves of the line ending; with the new lines it gives 1, the start of the pair. For a lone flag of two regional indicators, four chars long, with the caret at 4, the present result is 2. The new result is 0 wherever the platform's character rules treat the flag as one cluster.

The obvious candidate is to use BreakIterator's character instance and take its preceding boundary as it stands. I don't want that on its own, because it also swallows a base letter together with its accents or vowel signs, and people writing many scripts expect to peel those off one at a time. So I look at the code point that opens the cluster: if it is a letter, the code point step stays, otherwise the whole cluster is taken. With "e" followed by U+0301 and the caret at 2, the answer is 1 both now and afterwards. Spelling out rules for line endings, regional indicators and joiners by hand would avoid the iterator, but it would be a private copy of tables the platform already maintains.

The wrapper keeps its priority: a non-negative result is still returned untouched. The shared fallback moves into one private function, since the same expression is written twice today. It still yields -1 for a position that is not above zero, and it still computes the code point step first, so a caret past the end of the text fails exactly as it does now. Taking the smaller of the two starts means the new answer never covers less than the old one, even if an older set of break rules splits more finely.

Tests should pin the line ending at caret 3 and the accented letter at caret 2, plus a plain surrogate pair, which must still be crossed whole. These need no wrapper to be loaded. The flag and joined emoji cases depend on the break rules of the runtime, and older desktop Java versions probably do not group them, so I would check those on a device rather than in a host test.

@@ -47,6 +47,7 @@
 import com.saionji.mysensor.MySensorApplication
 import kotlinx.serialization.json.JsonBuilder
 import org.w3c.dom.Node
+import java.text.BreakIterator
 
 /**
  * Several small one-argument lambdas merged into one class; [caseId] selects the body.
@@ -56,6 +57,24 @@
     // Always selects the no-op body of case 1; both arguments are ignored.
     @Suppress("UNUSED_PARAMETER")
     constructor(caseId: Int, owner: LambdaOwner?) : this(1)
+
+    /**
+     * Start of the unit that ends at [position], or -1 when nothing lies before it. A cluster that
+     * opens with a letter is taken apart one code point at a time, so accents and vowel signs can
+     * be removed singly; any other cluster, such as a CR LF pair or a flag, is covered whole.
+     */
+    private fun precedingUnitStart(text: String, position: Int): Int {
+        if (position <= 0) return -1
+        val codePointStart = text.offsetByCodePoints(position, -1)
+        val clusters = BreakIterator.getCharacterInstance()
+        clusters.setText(text)
+        val clusterStart = clusters.preceding(position)
+        return if (Character.isLetter(text.codePointAt(clusterStart))) {
+            codePointStart
+        } else {
+            minOf(codePointStart, clusterStart)
+        }
+    }
 
     /**
      * A wrong argument type for the chosen case fails with ClassCastException at the cast; cases
@@ -137,15 +156,15 @@
 
                 else -> {
                     // Without a loaded break wrapper, or when it returns a negative result, the
-                    // fallback steps back one code point, so a surrogate pair is moved over as a
-                    // unit.
+                    // fallback steps back over one unit: a whole cluster, or a single code point
+                    // when the cluster opens with a letter.
                     val index = Breaks.loadedWrapper()
                     if (index == null) {
-                        if (position > (0)) s.offsetByCodePoints(position, -1) else -1
+                        precedingUnitStart(s, position)
                     } else {
                         val result = index.previousBoundary(s, (position - 1))
                         if ((result < (0))) {
-                            if (position > (0)) s.offsetByCodePoints(position, -1) else -1
+                            precedingUnitStart(s, position)
                         } else {
                             result
                         }
